This activity repeats itself in ways that make it easy to break. The intent extra names are typed once in the launchers and again when the screen reads them back, so a typo in either place silently sends a caller down the wrong route. The same near-identical statements also recur in the requester-name setup, the region fold toggle, the optional request parameters and the nested result checks. Please simplify so each of these is written once. Every route, request, tag value and label must behave exactly as it does now.

The activity has two ways in. One launcher puts "type", "esoplibraryid", "taskdetailid" and "evaluatecolumnid" into the intent. The other puts a Gson string under "detailsLis". initView reads these back with the same literals typed a second time. Nothing ties the writer and the reader together. If someone edits the key in one launcher and forgets initView, the missing extra reads as 0 for type, or as null for the ids. The direct-display launcher is called from the list adapter and relies on exactly this behaviour, with no type set. That route works only because both sides agree on "detailsLis". I want one private constant per key and both sides using it. The stored values stay the same, so the intent contents are unchanged.

The type 2 special case is also written as a bare number inside initView. The if/else there sets visibility twice in mirrored form: the editable view visible and the plain view gone, or the reverse. Only the first branch also prefills the name and id and wires the at-listener. I plan to move this into a small method that takes one boolean, meaning whether the requester can be picked. The method sets both visibilities from that boolean and returns early when it is false. initView then passes it TYPE_PICK_REQUESTER==type. The order of calls inside the pickable path stays the same: visibilities, then setText with the current user name, then personids from the current user id, then the listener. So the prefill behaves as before. The comment about type 2 moves into the new method's doc, because its old location no longer holds that code.

The fold toggle inside setData has the same shape. Each branch makes three calls, setText on fold, setTag on tv_region and setSingleLine, and the two branches differ only in their values. Those values all follow from one fact, whether the region is expanded. A helper that takes that boolean removes the mirrored branches. The click handler then becomes a single call whose argument is the negated tag comparison. The tag strings "NULL" and "END" also appear as bare literals. "NULL" is the one that is compared, so I give both names as constants next to the extra keys. The comment inside onClick describes the branches it replaces, so it has to be rewritten to describe the single call.

Here is the fold behaviour on both inputs, since that is where a refactor like this could slip. On the first click the tag is unset, so the cast gives null. TextUtils.equals("NULL", null) is false, and the old code took the else branch: fold text "收起", tag "NULL", setSingleLine(false). In the new code the negation of false is true, and setRegionExpanded(true) sets the text to "收起", the tag to REGION_TAG_EXPANDED (which is "NULL"), and setSingleLine(!true), which is false. The result is identical. On the second click the tag is "NULL", so the comparison is true and the helper gets false. It sets "...", "END" and setSingleLine(true), which matches the old first branch.

In loadEsopList, two nested ifs guard one assignment and the setData call. Combining them with && keeps the exact evaluation order, because Java short-circuits. An empty or null items list stops before get(0) is touched, just as the outer if did before. I considered pulling this into a helper that takes the items list. I chose against it because I would have to name the element type of data.items, and that type is only probably EsopSearchItem, judging by the TypeToken. Flattening in place avoids assuming it. When nothing matches, detailsLis is still left as it was and no message is shown. That matches the comment above it, which stays correct.

submitHead repeats the same three-line guard three times: if the value is not empty, put it under a key. A static putIfNotEmpty(params, key, value) says this once. The three calls keep the same keys in the same order, "taskdetailid", "requestUserid" and "evaluatecolumnid". NetHashMap.put is already called with string pairs here, so the helper uses the same signature. I deliberately do not reuse the extra-key constants for these request keys, even though two of the strings match. Those keys are the server's contract, and the extras are this screen's own contract. Linking them would mean that renaming one silently renames the other.

Take the direct-display route as an example. type is 0 and taskdetailid, personids and evaluatecolumnid are all null. Before, each TextUtils.isEmpty check was true and nothing was added. Now each putIfNotEmpty call finds an empty value and adds nothing. Either way the request carries only libraryid, subhead and type "0". On type 2 with the default requester, personids holds the current user id, and requestUserid is sent in both versions.

The success branch of CreateEsopRecord builds the record id with an initialised-null variable, a try block and a catch that prints the stack trace. Nine lines of plumbing sit between the status check and what actually matters, the two event posts and the navigation. I want a static readRecordId(response) that returns the c_id at data.items[0] or, on JSONException, prints the trace and returns null. The caller keeps the same local name, esoprecordid. SaveRefreshEvent, EsopOperateActivity.start, finish and RefreshEvent still run in the same order and receive the same possibly-null id. The comment about the fallback moves into the helper's doc. The comment about the two events stays where it is, because it is still true.

One alternative the code suggests is a shared listener base that dismisses the dialog in onErrorResponse, because both requests do that. I do not know enough about NetRequestUtil.NetResultListener's contract to subclass it safely. The success paths also dismiss at different points: before parsing in one request and after handling in the other. Merging them would risk moving a dismiss. I leave both listeners as they are.

Visibility stays as it is. The launchers keep their public signatures and both still build the same intent, so the adapter's call compiles and behaves the same. onClicked keeps its name and signature, so the ButterKnife binding still finds it. All new members are private. The constants are private static final, because nothing outside needs them and exposing them would invite another contract.

For edge cases, a null detailsLis still short-circuits submitHead before any helper runs. A null intent extra for the JSON still reaches Gson exactly as before, since I only changed the key expression and not the value. The requester dialog is untouched. It still overwrites personnames and personids from the first pick and ignores an empty selection. setData's null check still protects the fold wiring when a fetch finds nothing.

For tests, the valuable checks are round-trip and parity checks. Starting through each launcher should lead initView to the same branch and the same field values as before: type 0 with the JSON parsed, or type above 0 with the three ids read. Type 2 should show aet_name prefilled with the current user. Type 1 should show tv_name only. A click sequence on fold, starting from the unset tag, should alternate between the tag values "NULL" and "END" with labels "收起" and "...". The CreateEsopRecord parameters should match for all three kinds of call: direct route, type 1 with ids, and type 2 with a picked person.

readRecordId deserves its own test with a response that lacks items. It should return null and not throw, so SaveRefreshEvent still goes out carrying the task detail id and a null record id, as today.

Overall the screen's observable behaviour is identical. Requests, tags, labels, events and the order of navigation are all unchanged. What changes is that each fact is stated once: the extra keys, the pick-requester type, the fold states, the optional-parameter rule and the record-id lookup.

@@ -57,15 +57,33 @@
 
 
     /**
+     * Intent extra keys, shared by the launchers below and initView so both sides always agree.
+     */
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_LIBRARY_ID="esoplibraryid";
+    private static final String EXTRA_TASK_DETAIL_ID="taskdetailid";
+    private static final String EXTRA_EVALUATE_COLUMN_ID="evaluatecolumnid";
+    private static final String EXTRA_DETAILS="detailsLis";
+    /**
+     * The type value that also turns on choosing the requesting person.
+     */
+    private static final int TYPE_PICK_REQUESTER=2;
+    /**
+     * Fold states kept in tv_region's tag.
+     */
+    private static final String REGION_TAG_EXPANDED="NULL";
+    private static final String REGION_TAG_COLLAPSED="END";
+
+    /**
      * type must be above 0 for initView to read these ids. A type of 2 also turns on choosing the
      * requesting person.
      */
     public static void startActivity(Context context,int type,String esoplibraryid,String taskdetailid,String evaluatecolumnid){
         Intent intent=new Intent(context,EsopAddHeadActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("esoplibraryid",esoplibraryid);
-        intent.putExtra("taskdetailid",taskdetailid);
-        intent.putExtra("evaluatecolumnid",evaluatecolumnid);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_LIBRARY_ID,esoplibraryid);
+        intent.putExtra(EXTRA_TASK_DETAIL_ID,taskdetailid);
+        intent.putExtra(EXTRA_EVALUATE_COLUMN_ID,evaluatecolumnid);
         context.startActivity(intent);
     }
 
@@ -75,7 +93,7 @@
      */
     public static void startActivity(Context context,EsopSearchItem.DetailsLis detailsLis){
         Intent intent=new Intent(context,EsopAddHeadActivity.class);
-        intent.putExtra("detailsLis",new Gson().toJson(detailsLis));
+        intent.putExtra(EXTRA_DETAILS,new Gson().toJson(detailsLis));
         context.startActivity(intent);
     }
 
@@ -131,37 +149,40 @@
     private void initView() {
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.add_esop));
         // A missing extra reads as 0, which selects the direct-display branch below.
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
         if (type>0){
-            esoplibraryid= getIntent().getStringExtra("esoplibraryid");
-            taskdetailid=getIntent().getStringExtra("taskdetailid");
-            evaluatecolumnid=getIntent().getStringExtra("evaluatecolumnid");
+            esoplibraryid= getIntent().getStringExtra(EXTRA_LIBRARY_ID);
+            taskdetailid=getIntent().getStringExtra(EXTRA_TASK_DETAIL_ID);
+            evaluatecolumnid=getIntent().getStringExtra(EXTRA_EVALUATE_COLUMN_ID);
             loadEsopList();
-            // With type 2 the editable name view replaces the plain one and is prefilled with the
-            // current user's name and id.
-            if (2==type){
-                aet_name.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.GONE);
-                aet_name.setText(PreferencesUtils.getCurUserName(this));
-                personids=PreferencesUtils.getCurUserId(this);
-                aet_name.setAtlistener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSelectPeopleDialog();
-                    }
-                });
-            }
-            else {
-                aet_name.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-            }
+            initRequesterView(TYPE_PICK_REQUESTER==type);
         }
         else {
-            String detailsJson = getIntent().getStringExtra("detailsLis");
+            String detailsJson = getIntent().getStringExtra(EXTRA_DETAILS);
             detailsLis = new Gson().fromJson(detailsJson, EsopSearchItem.DetailsLis.class);
             setData();
         }
 
+    }
+
+    /**
+     * When pickable, the editable name view replaces the plain one and is prefilled with the
+     * current user's name and id. Otherwise only the plain name view shows.
+     */
+    private void initRequesterView(boolean pickable) {
+        aet_name.setVisibility(pickable?View.VISIBLE:View.GONE);
+        tv_name.setVisibility(pickable?View.GONE:View.VISIBLE);
+        if (!pickable){
+            return;
+        }
+        aet_name.setText(PreferencesUtils.getCurUserName(this));
+        personids=PreferencesUtils.getCurUserId(this);
+        aet_name.setAtlistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectPeopleDialog();
+            }
+        });
     }
 
     @OnClick({R.id.btn_next})
@@ -190,24 +211,23 @@
             fold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tv_region's tag holds the fold state. "NULL" means expanded, so a click
-                    // collapses it to one line and shows "...". Any other tag, including the
-                    // initial unset one, expands the view, sets "NULL" and shows the collapse
-                    // label.
-                    if (TextUtils.equals("NULL",(String)tv_region.getTag())){
-
-                        fold.setText("...");
-                        tv_region.setTag("END");
-                        tv_region.setSingleLine(true);
-                    }
-                    else {
-                        fold.setText("收起");
-                        tv_region.setTag("NULL");
-                        tv_region.setSingleLine(false);
-                    }
+                    // tv_region's tag holds the fold state. REGION_TAG_EXPANDED means expanded,
+                    // so a click collapses it. Any other tag, including the initial unset one,
+                    // expands it.
+                    setRegionExpanded(!TextUtils.equals(REGION_TAG_EXPANDED,(String)tv_region.getTag()));
                 }
             });
         }
+    }
+
+    /**
+     * Expanded shows every line of tv_region with the collapse label. Collapsed shows one line
+     * with "...". The tag records the state for the next click.
+     */
+    private void setRegionExpanded(boolean expanded) {
+        fold.setText(expanded?"收起":"...");
+        tv_region.setTag(expanded?REGION_TAG_EXPANDED:REGION_TAG_COLLAPSED);
+        tv_region.setSingleLine(!expanded);
     }
     // shows the fold toggle only when the text does not fit on one line
     private void TvOverFlowed(final TextView mTv,final View img) {
@@ -256,11 +276,10 @@
                 if (1 == esopList.getStatus()) {
                     // An empty items list or empty detailsLis leaves detailsLis null without any
                     // message, so btn_next stays inert.
-                    if (esopList.data.items!=null&&!esopList.data.items.isEmpty()){
-                        if (esopList.data.items.get(0).detailsLis!=null&&!esopList.data.items.get(0).detailsLis.isEmpty()){
-                            detailsLis=esopList.data.items.get(0).detailsLis.get(0);
-                            setData();
-                        }
+                    if (esopList.data.items!=null&&!esopList.data.items.isEmpty()
+                            &&esopList.data.items.get(0).detailsLis!=null&&!esopList.data.items.get(0).detailsLis.isEmpty()){
+                        detailsLis=esopList.data.items.get(0).detailsLis.get(0);
+                        setData();
                     }
 
                 } else {
@@ -295,15 +314,9 @@
         params.put("type", String.valueOf(type));
         // Optional ids are sent only when non-empty. On the direct-display route all three are
         // null, so the request carries just libraryid, subhead and type.
-        if (!TextUtils.isEmpty(taskdetailid)){
-            params.put("taskdetailid", taskdetailid);
-        }
-        if (!TextUtils.isEmpty(personids)){
-            params.put("requestUserid", personids);
-        }
-        if (!TextUtils.isEmpty(evaluatecolumnid)){
-            params.put("evaluatecolumnid", evaluatecolumnid);
-        }
+        putIfNotEmpty(params,"taskdetailid", taskdetailid);
+        putIfNotEmpty(params,"requestUserid", personids);
+        putIfNotEmpty(params,"evaluatecolumnid", evaluatecolumnid);
 
 
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/ESOP/CreateEsopRecord", new NetRequestUtil.NetResultListener() {
@@ -311,15 +324,7 @@
             public void onResponseFromNet(JSONObject response, boolean isCache) {
                 BaseNetResposne baseNetResposne=new Gson().fromJson(response.toString(),BaseNetResposne.class);
                 if (1==baseNetResposne.getStatus()){
-                    String esoprecordid = null;
-                    try {
-                        // The new record id is read from data.items[0].c_id. If that path is
-                        // missing, the exception is printed and esoprecordid stays null for the
-                        // steps below.
-                        esoprecordid = response.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("c_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String esoprecordid = readRecordId(response);
                     // SaveRefreshEvent carries the task detail id together with the new record id.
                     // The plain RefreshEvent is posted after finish.
                     EventBus.getDefault().post(new SaveRefreshEvent(taskdetailid,esoprecordid));
@@ -345,6 +350,28 @@
     }
 
 
+    /**
+     * Puts value under key only when it is non-empty, so optional ids stay out of the request.
+     */
+    private static void putIfNotEmpty(NetHashMap params,String key,String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the new record id from data.items[0].c_id. If that path is missing, the exception is
+     * printed and null is returned for the steps that follow.
+     */
+    private static String readRecordId(JSONObject response) {
+        try {
+            return response.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("c_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showSelectPeopleDialog() {
 
         // A repeated tap within AvoidRepeatClickUtils' guard window opens no second dialog.
